On the staff edit screen the only way to submit is tapping the submit button. Someone filling in the four fields on the soft keyboard has to close the keyboard or scroll to reach it after typing the remark. Pressing the keyboard's Done action on the remark field, the last input, should submit the form exactly as tapping the button does. That includes the same protection against double submission, so Done followed quickly by a tap still submits once. The binding should also stop reacting to the keyboard once it is unbound.

The binder finds the topview, four EditTexts and the submit TextView, and assigns them to the activity's fields. It gives only the submit view a listener: a `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. Nothing is attached to `etStaffRemark`. When the IME reports Done on that field, the framework's default handling closes the keyboard and the form is not submitted. The binding is the only place where the screen's input views are wired to the activity's submit method, so it is the natural place to route a second trigger to that method.

I want Done on the remark field to go through the same debounced path as a tap, not straight to `target.onClick()`. The reason is what the existing comment says: the debouncing listener drops rapid repeats. If the editor action called `onClick()` directly, Done followed immediately by a tap on the button would submit twice. So I keep the debouncing listener in a local, final variable, install it on the submit view as before, and have the editor action listener call that same listener's `onClick` with the submit view. That passes through the debounce gate before it reaches `doClick`. In the activity, `onClick()` takes no argument, so it cannot tell which trigger fired, and it does not need to.

I considered a hook method on the activity, or giving the remark field its own debouncing listener. I rejected both. A separate listener would keep its own path instead of sharing the single guarded one, and the activity already has one submit entry point that the binder calls. Calling that entry point through the shared listener keeps the activity unchanged.

The editor listener only reacts when `actionId` equals `EditorInfo.IME_ACTION_DONE`. For that action it submits and returns true, so the keyboard's default handling does not run as well. For any other action, such as Next, Go or a hardware-enter event that arrives with a different action id, it returns false, which leaves the framework's default behaviour exactly as it is now. Probably the remark field in the layout either declares a Done action or falls back to Done as the last field on the screen. If it is configured as multi-line, the keyboard will show Enter rather than Done and nothing changes for it. That is acceptable, and I do not want to second-guess the layout from here.

For unbinding, the unbinder already keeps `submitView` so that `clearFields` can remove the click listener without reading the activity's field. I follow the same pattern with a `remarkView` field, typed as `TextView` because `setOnEditorActionListener` is declared there. It is filled from `target.etStaffRemark` during bind. `clearFields` then sets the editor action listener to null before the remark field is nulled. Otherwise a Done press after unbinding could still reach an activity that has been unbound. Subclasses that override `createUnbinder` still get an `EditViewBinderUnbinder`, so the field is always there for `clearFields`.

The new listener signature needs `KeyEvent`, and the constant needs `EditorInfo`, so both imports are required. `TextView` is already imported. The header comment says the binder routes clicks on the submit button to `onClick`, and that its unbinder keeps the submit view. Both statements become incomplete, so I update them. I also update the comment above the debouncing listener to say that it is shared.

Two examples. A user types a remark and presses Done. Today the keyboard handles the action itself, and the listener on the submit view never runs. With the new code the action id is `IME_ACTION_DONE`, the shared listener's `onClick` runs on the submit view, the debounce check passes, and `target.onClick()` is called once. If the user then taps the submit button in the same instant, the debouncing listener ignores the tap, so there is one submission, not two. If the keyboard reports `IME_ACTION_NEXT` instead, the listener returns false and behaviour is unchanged.

A test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etStaffRemark`. It should assert that the activity's submit path ran exactly once, and that a following `performClick()` on `tvEditSubmit` in the same frame does not run it again. A second case should check that another action id leaves the form unsubmitted. A third should check that after `unbind()` the remark view has no editor action listener left.

@@ -1,11 +1,14 @@
 /*
  * Binds the edit screen's topview, four text inputs and submit button into the activity's fields,
- * and routes clicks on the submit button to the activity's onClick. Its unbinder keeps the submit
- * view, so that unbinding can remove that click listener before nulling the fields.
+ * and routes clicks on the submit button, as well as the keyboard's Done action on the remark
+ * field, to the activity's onClick. Its unbinder keeps the submit and remark views, so that
+ * unbinding can remove those listeners before nulling the fields.
  */
 package com.telnotix.module.cityo2o.express;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,13 +43,28 @@
     // activity's field.
     unbinder.submitView = view;
     // DebouncingOnClickListener forwards clicks to doClick but ignores rapid repeat taps, so a
-    // quick double tap submits once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // quick double tap submits once. The same listener also serves the remark field's Done action,
+    // so Done followed by a quick tap submits once as well.
+    final DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // target is declared final in bind's parameters so this anonymous listener can capture it;
         // the click calls the activity's no-argument onClick.
         target.onClick();
+      }
+    };
+    view.setOnClickListener(submitListener);
+    final View submit = view;
+    unbinder.remarkView = target.etStaffRemark;
+    unbinder.remarkView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        // Only Done submits; any other action keeps the keyboard's default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submitListener.onClick(submit);
+        return true;
       }
     });
     return unbinder;
@@ -60,6 +78,9 @@
     private T target;
 
     View submitView;
+
+    // Kept alongside submitView so clearFields can remove the Done listener from the remark field.
+    TextView remarkView;
 
     protected EditViewBinderUnbinder(T target) {
       this.target = target;
@@ -77,6 +98,8 @@
       target.etStaffName = null;
       target.etStaffNumber = null;
       target.etStaffEmail = null;
+      // Removing the Done listener stops the keyboard from submitting on an unbound activity.
+      remarkView.setOnEditorActionListener(null);
       target.etStaffRemark = null;
 
       // Removing the listener before clearing the field stops a later tap from calling onClick on
